The list helpers in the scene test steps only find rows that fit on the first screen. The list is laid out at most 1920 pixels high, and a row further down is never bound. Tapping it fails with "row N is not laid out", and asking whether it shows a view answers false even when the view is there. Tests of accounts with many scenes or devices, or of long value lists in dialogs, cannot reach those rows at all. The helpers should scroll to the row first, as a user would, and then tap or inspect it.

The helpers that touch list rows all go through `laidOut`. It measures the RecyclerView 1080 pixels wide exactly and at most 1920 high, lays it out at that size and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView binds only the rows that fall inside its bounds, plus whatever its layout manager keeps around them. A row lying past the first 1920 pixels therefore has no holder, and `laidOut` returns null for it.

`row` waits until the adapter holds more items than the position and then calls `laidOut`. For an off-screen row the wait succeeds but the `assertNotNull` fails, so the test stops on a list that does hold the row. `rowShows` is worse: it answers false for such a row. A test that waits for a badge to appear on a far row would time out. A test that checks a view is hidden on a far row would pass whether or not the view is hidden. `tapRow` and `tapDialogItem` both go through `row`, so every tap on a far row fails. That includes long dialog lists such as value pickers.

Take a list of 30 rows, each 200 pixels high. With the height capped at 1920, rows 0 through 9 have some part on screen and get holders. Row 12 gets none. Today `row(list, 12)` fails with "row 12 is not laid out", and `rowShows(list, 12, id)` returns false. With the fix, the first layout still gives no holder for 12. Since 12 is below the adapter's count of 30, the list scrolls to position 12 and is measured and laid out again. A linear layout manager scrolling down brings the row in at the bottom edge, so the holder exists and the row is returned. `rowShows` then reports the view's real visibility. For row 3 nothing changes: the holder is there after the first layout and the list does not move.

I want the fix inside `laidOut`, so that every helper that goes through it benefits at once: `row`, `rowShows`, `tapRow` and `tapDialogItem`. The measure-and-layout pair is now needed twice, before and after the scroll. I move it into a small private helper so the screen size is written in one place. The scroll happens only when the first layout yields no holder. If the list scrolled every time, even visible rows would be realigned, which is not what a user does. Lists that tests already handle would also be shifted for no reason.

The code suggests another route: measure the list with an unspecified height so every row is laid out. I reject it. That lays out a 30-row list as one 6000-pixel column, which no screen does. It also hides whatever depends on rows being recycled and rebound as the user scrolls, and that is exactly the behaviour a scene list with live updates should be tested under. Scrolling keeps the list the size of a screen and reaches the row the way the user would.

The scroll is guarded by the adapter being set and the position being below its item count. `rowShows` can be asked about a row that has not arrived yet, for example while the cloud's push is still reloading the table. In that case the list must not be scrolled to its end and left there. `laidOut` should simply return null, as it does today. `row` already waits for the count before calling `laidOut`, so inside `row` the guard always passes.

The scroll also works the other way. If an earlier call scrolled down to row 12 and the next asks for row 0, row 0's holder will have been recycled. The first layout finds nothing, so the list scrolls back up and row 0 is laid out again. Successive calls therefore never leave a row unreachable because of where a previous call left the list.

On the mechanics: `scrollToPosition` only records a pending position in the layout manager and requests a layout. Because the list is measured again right after, the forced layout runs and the pending position is applied before the holder is looked up. A list without a layout manager ignores the scroll and still returns null, as now. Rows that were found before are found exactly as before, since the first layout is unchanged. The assertion message in `row` stays as it is.

The comments on `laidOut` and `rowShows` describe rows "as the list now lays it out". After the fix that is no longer the whole truth, so I reword them to say the list is scrolled to a row lying past the screen. `tapRow` has no comment yet, and I give it one so the scrolling is documented where tests call it most.

A test should pin down a list longer than the screen: a tap on a row past the first screen reaches that row's scene, and `rowShows` gives the real answer for a view on such a row. It should also show that a later call for the first row still finds it after the list was scrolled down.

@@ -216,7 +216,10 @@
         destroyFinished();
     }
 
-    /** The row at that position, laid out as on a screen. */
+    /**
+     * The row at that position, laid out as on a screen: the list is scrolled to it when it lies
+     * past the rows that fit, as the user would scroll to reach it.
+     */
     static View row(RecyclerView list, int position) throws InterruptedException {
         await("row " + position + " of the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         View row = laidOut(list, position);
@@ -224,13 +227,27 @@
         return row;
     }
 
-    /** The row at that position as the list now lays it out, or null. */
+    /**
+     * The row at that position as the list lays it out on a screen, scrolled to it when it lies past
+     * the rows that fit (or before them, once the list was scrolled down); null if the list does not
+     * hold that row yet, in which case the list is not scrolled.
+     */
     static View laidOut(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out the list as a screen 1080 wide and at most 1920 high would. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -242,18 +259,28 @@
         return scene != null && check.test(scene);
     }
 
-    /** Whether the row at that position, as the list now lays it out, shows that view. */
+    /**
+     * Whether the row at that position, as the list lays it out (scrolled to the row if it lies off
+     * the screen), shows that view.
+     */
     static boolean rowShows(RecyclerView list, int position, int id) {
         View row = laidOut(list, position);
         return row != null && row.findViewById(id).isShown();
     }
 
+    /**
+     * Taps the row at that position, the list scrolled to it first if it lies off the screen, and
+     * lets what the tap starts run.
+     */
     static void tapRow(RecyclerView list, int position) throws Exception {
         row(list, position).performClick();
         idle();
     }
 
-    /** Taps an item of the list in the dialog shown last (kind pickers, value lists). */
+    /**
+     * Taps an item of the list in the dialog shown last (kind pickers, value lists), scrolled to it
+     * when the list is longer than the screen.
+     */
     static void tapDialogItem(int position) throws Exception {
         tapRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), position);
     }
